On the OK-sign screen, a load that fails right after a tab change leaves the previous tab's agreements in the grid under the newly selected tab. Tapping that tab again does nothing, so the user is stuck with the wrong items. If the very first load breaks with a network error, the screen shows only an error bar and offers no retry.

After a failed load, the screen should always show items that belong to the selected tab, or the empty view with its retry button when nothing has loaded yet. Tapping the selected tab after a failure should load again.

The selected tab and the grid can disagree, and the cause lies in `onMainTypeChanged`. It sets `currentMainType` and `showReceived`, starts `getOkSignFriends`, and then the buttons are restyled before any data arrives. The grid itself is rebuilt only by `setUpOKAllFriends`, which `onOkSignSuccess` calls when `response.isSuccess` is true. If the load fails, the buttons name one tab while the grid still holds the other tab's items.

The user also cannot recover by tapping the tab again. `currentMainType` already equals the new type at that point, so the same-type check returns at once. The only way to trigger another load with the tabs is to go to the other tab and come back. That is not obvious to someone who is looking at the wrong list.

There is a related gap in how failures are handled. A response with `isSuccess` false calls `showEmpty` when `adapter` is not initialized, so a first load that the server rejects leaves a retry button. A thrown error goes straight to `onOkSignError`, which only hides the wait dialog and shows the error bar. A first load without a network connection therefore ends with no retry button, and the same-type check also blocks the active tab.

The data needed for the first problem is already in memory. `friends` keeps every item of the last successful response, and the tabs only filter it. On a tab change I can therefore call `setUpOKAllFriends` as soon as `showReceived` has its new value, and then start the fetch as before. If the fetch succeeds, the grid is rebuilt with fresh data. If it fails, the grid already shows the right half of the last known data.

I considered two alternatives. Clearing the grid on a tab change would stop the mismatch, but it would throw away items we already hold and leave a blank screen on a bad connection. Reverting the tab selection after a failure would keep the buttons and the grid consistent, but it would make the tab jump back under the user's finger. Filtering the held list costs no extra request and uses the path that a successful load already takes.

The early call has to be conditional. Before the first successful load `friends` is empty, and rendering it would suggest that there are no agreements when we simply do not know yet. It would also initialize `adapter`, which the failure path uses to tell whether a list has ever been shown. I therefore use `::adapter.isInitialized` as the condition in both places, and the first click from `onCreate` still only starts a fetch.

Order matters as well. If the selected tab has no items, `setUpOKAllFriends` shows the empty view, and `showEmpty` hides the wait dialog. If that ran after `getOkSignFriends`, it would dismiss the dialog of the load that has just started. Rendering first and fetching second avoids this, and I put that reason in a comment because the two calls look interchangeable.

For the failure paths I want one shared ending, `onLoadFailed`, used by both the rejected response and the thrown error. It hides the wait dialog, records the failure in `lastLoadFailed`, and shows the empty view when no list has been loaded. The rejected response then either opens `ErrorDialog` or passes `response.message` directly to `showFailedToGetOkSign`. Wrapping the message in a `Throwable` only to read it back is no longer needed, and a null message still reaches the same fallback.

The flag lets the active tab work as a retry without weakening the same-type check in general. While `lastLoadFailed` is false, tapping the active tab still does nothing. When it is true, the tap calls `getOkSignFriends` and returns, so the buttons are not restyled and the grid is not rebuilt early. `getOkSignFriends` resets the flag just before `showWaiting`, so a second tap during the retry does not start another request unless some other overlapping load fails in the meantime.

Take `friends` with initiators 1, 0 and 1 while the received tab is open, and suppose the user taps the sent tab and the request times out. Today `showReceived` becomes false, the error bar appears, and the grid keeps its two received items under the sent button. With the new code the grid is rebuilt before the fetch and shows the single item with initiator 0. After the timeout that item stays, `lastLoadFailed` is true, and another tap on the sent tab loads again.

Now take a first load that throws. Today `adapter` is uninitialized, `onOkSignError` hides the dialog and shows the bar, and nothing else happens. With the new code `onLoadFailed` also calls `showEmpty`, so the retry button appears together with the bar. This matters for both entry points, because `DailySignFragment` and `NotificationsActivity` each open the screen with true and with false, so either tab can be the one whose first load fails. A case in between is a tab whose filtered list is empty while the other has items: switching away from it now removes the empty view even if the refetch fails, because rendering goes through the normal path.

A test should pin down four things. A failed load after a tab change must leave only items of the selected tab in the grid, in both directions. A thrown error on the first load must show the empty view with its retry button, just as a rejected response does. A tap on the active tab must start a request after a failure and must start none after a success. A tab change to a tab without held items must still show the wait dialog while the fetch runs. The remembered scroll positions are probably applied inside `setUpOKAllFriends`, so the early render should use them as a reload does, and that is worth a quick manual check.

@@ -3,7 +3,8 @@
  * (items with initiator 1) and a sent view (initiator 0) with two tab buttons. onCreate picks the
  * starting tab from an intent extra. A tab change, a matching EventBus event or a finished
  * repository action calls getOkSignFriends, whose result refills the shared friends list and
- * rebuilds the adapter in setUpOKAllFriends. Grid actions go through the listener from
+ * rebuilds the adapter in setUpOKAllFriends. A tab change first shows the items already held for
+ * that tab, so a failed load leaves them in place. Grid actions go through the listener from
  * getImokActionListener to the injected repository. That repository's LiveData for errors,
  * messages, waiting state and disposables is observed from setUpObservers, and both paths share
  * one wait dialog.
@@ -79,8 +80,14 @@
     private var isCheckFriends: Boolean = false
     /**
      * Holds every item of the last successful response; the tabs filter it and never change it.
+     * A tab change shows its part of this list at once, before the refetch finishes.
      */
     private val friends = mutableListOf<OkSignAllAgreement>()
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, a click on the
+     * active tab loads again.
+     */
+    private var lastLoadFailed = false
     private lateinit var binding: ActivityOkSignBinding
     private lateinit var adapter: OkSignAllAdapter
     private lateinit var errorsObserver: Observer<List<String>>
@@ -173,17 +180,22 @@
             else -> null
         } ?: return
 
-        // A click on the tab that is already active neither refetches nor restyles the buttons.
-        if (currentMainType == type) return
+        // A click on the tab that is already active never restyles the buttons, and it refetches
+        // only when the last load failed.
+        if (currentMainType == type) {
+            if (lastLoadFailed) getOkSignFriends()
+            return
+        }
 
         currentMainType = type
-        if (currentMainType == "CheckFriends"){
-            showReceived = true
-            getOkSignFriends()
-        }else if(currentMainType == "TellFriends") {
-            showReceived = false
-            getOkSignFriends()
-        }
+        showReceived = currentMainType == "CheckFriends"
+        // Show the held items of the new tab first, so the grid matches the selected tab even if
+        // the fetch fails. This must come before the fetch, because showEmpty hides the wait
+        // dialog. Before the first successful load there is nothing to show yet.
+        if (::adapter.isInitialized) {
+            setUpOKAllFriends()
+        }
+        getOkSignFriends()
 
 
         // Runs right after the fetch starts, so the buttons change state before the data arrives.
@@ -214,6 +226,7 @@
         // Delayed refetches posted by the action listener can fire after the activity closes; this
         // stops them from opening a dialog or a request then.
         if (isFinishing || isDestroyed) return
+        lastLoadFailed = false
         showWaiting()
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // success and error handlers can touch views.
@@ -237,26 +250,34 @@
             friends.addAll(gotFriends)
             setUpOKAllFriends()
         } else {
-            hideWaiting()
-            // If no list has been shown yet, a failed response leaves the empty view with its
-            // retry button; otherwise the old grid stays visible.
-            if (!::adapter.isInitialized) {
-                showEmpty()
-            }
-            // A non-empty errors list opens a dialog. Otherwise the message is wrapped in a
-            // Throwable and shown as an error bar through onOkSignError.
+            onLoadFailed()
+            // A non-empty errors list opens a dialog. Otherwise the message is shown as an error
+            // bar.
             if (response.errors != null && response.errors!!.isNotEmpty()) {
                 ErrorDialog(this, response.errors!!).show()
             } else {
-                onOkSignError(Throwable(response.message))
+                showFailedToGetOkSign(response.message)
             }
 
         }
     }
 
     private fun onOkSignError(t: Throwable) {
+        onLoadFailed()
+        showFailedToGetOkSign(t.message)
+    }
+
+    /**
+     * Shared by failed responses and thrown errors. If no list has been loaded yet, the empty view
+     * with its retry button appears; otherwise the grid stays visible, and it already holds the
+     * items of the selected tab.
+     */
+    private fun onLoadFailed() {
         hideWaiting()
-        showFailedToGetOkSign(t.message)
+        lastLoadFailed = true
+        if (!::adapter.isInitialized) {
+            showEmpty()
+        }
     }
 
     /**
@@ -270,7 +291,8 @@
     }
 
     /**
-     * A new adapter is built on every call. For example, with friends whose initiators are 1, 0
+     * Runs after each successful load, and on a tab change once a list has been loaded. A new
+     * adapter is built on every call. For example, with friends whose initiators are 1, 0
      * and 1, the received tab shows two items and the sent tab one.
      */
     private fun setUpOKAllFriends() {
